Both delivery tests spell out the same wait-and-check every time a report should have reached the synced table. They repeat the lookup by UUID, the emptiness check on the temp table and the bare 20000 timeout. The first test also walks through the three soy screens inline, which buries what it checks: the alarm and the sync service. The tests should read as their scenarios, with the shared "is it delivered yet" logic and the timeout stated once. Every existing check must stay exactly as strict as it is now.

The test class has two scenarios. The offline one saves a soy report through the screens, inspects the alarm, starts NetworkSyncService and waits for the report. The rejection one breaks the mobile token, delivers, restores the user and waits for the 30-second retry. Both end the same way. They call `AppDriver.idleUntil` with a lambda that asks `new TreatmentTable().getFromUUID(pending.getUuid()) != null`, pass the literal 20000, and then assert `new TreatmentTempTable().isEmpty()`. The second test also looks up the same UUID once more, to assert that nothing is delivered before the retry, and it uses 20000 again for the log wait.

So the delivery question lives in three places, and the timeout lives in three places. If the lookup or the timeout ever needs to change, every copy has to be found and kept in step. A reader also has to check each copy to see that it really is the same condition.

I want to name the two ideas once. A small `isDelivered(TreatmentTempModel)` returns whether the report's UUID is found in `TreatmentTable`. An `assertDelivered(TreatmentTempModel)` waits on that condition with the shared timeout and then asserts that the temp table is empty. Both tests end with a single `assertDelivered(pending)`. The early check in the retry test becomes `assertFalse(isDelivered(pending))`. That is the same test as the old `assertNull` on the lookup, so `assertNull` is no longer used and the static import is swapped for `assertFalse`.

The three 20000 literals become one `DELIVERY_TIMEOUT_MS` constant. I make it an `int` rather than a `long`. The literal it replaces is an int, so whatever parameter type `idleUntil` declares still accepts it, by widening if needed. A `long` could fail to compile if the parameter is probably an int.

The second duplication-free simplification is in the offline test. Building the config intent with its four extras, setting up the activity, and clicking through next, end and save is about ten lines of navigation. It sits between the network switch and the alarm assertions. I move it into `saveSoyReportThroughScreens(App)`, which returns the first row of the temp table as the pending report, exactly as the inline line did. The comment about passing the screens with their defaults for plot 8, step 4 moves with it onto the helper. The test body then reads: go offline, save a report, inspect the alarm, go online, run the service, assert delivered.

I considered also folding the network switching into a helper. It happens only twice, with different arguments: a freshly built disconnected info and then the saved original. A helper would hide the `online` variable the comment explains, so I leave it. I also considered a helper for the minimal pending report in the second test, but it is used once and its fields document the scenario, so it stays inline.

Nothing here may loosen a check. Take the retry test before the retry fires. Today the lookup returns null, and `assertNull` passes. With the new line `isDelivered` returns false, and `assertFalse` passes. If the report had already been delivered too early, the old line fails on a non-null value and the new line fails on true. The outcome is identical. For the final waits, the old code idled until the lookup was non-null or 20000 ms ran out, then checked the temp table. The new helper does the same with `DELIVERY_TIMEOUT_MS` equal to 20000.

The log wait in the second test keeps its own lambda over `ShadowLog.getLogsForTag(tag)`. Only its literal timeout is replaced by the constant, so it waits just as long. The alarm assertions, the 1780/1800 bounds and the service resolution are untouched.

Some edge cases need checking. The helpers are static, and the lambda inside `assertDelivered` captures its parameter, which is effectively final. In the offline test `pending` is still assigned once, from the helper's return value, so the test's use of it is unaffected. `AppDriver.next` is probably generic in its return type. Assigning its result to `SoyTreatmentActivity` and `SoyTreatmentResultActivity` inside the helper works the same as in the test body.

After this, the file should still run both scenarios with the same expectations: the alarm about thirty minutes out, resolving to one declared NetworkSyncService, and delivery after the service runs online. The rejection must be logged with "invalid token", there must be no delivery at 29 seconds, and delivery must happen after the retry. In both tests the temp table must end up empty.

@@ -41,12 +41,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class DeliveryLaterJobTest {
+
+    // Longest time either test waits for the log entry or for a report to reach the synced table.
+    private static final int DELIVERY_TIMEOUT_MS = 20000;
 
     @Test
     public void reportSavedOfflineIsSentByTheAlarmsSyncService() {
@@ -58,17 +61,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        Intent open = new Intent(app, SoyPlotConfigActivity.class).putExtra(SoyPlotConfigActivity.PLOT_ID, 8L)
-                .putExtra(SoyPlotConfigActivity.PLOT_NAME, "Lote S-401")
-                .putExtra(SoyPlotConfigActivity.TREATMENT_TYPE_ID, 2L).putExtra(SoyPlotConfigActivity.TREATMENT_STEP_ID, 4L);
-        SoyPlotConfigActivity config = Robolectric.buildActivity(SoyPlotConfigActivity.class, open).setup().get();
-        // The soy screens are passed with their defaults to save a report for plot 8, step 4.
-        AppDriver.click(config.findViewById(R.id.next_button));
-        SoyTreatmentActivity passes = AppDriver.next(config);
-        AppDriver.click(passes.findViewById(R.id.end_button));
-        SoyTreatmentResultActivity result = AppDriver.next(passes);
-        AppDriver.click(result.findViewById(R.id.save_button));
-        TreatmentTempModel pending = new TreatmentTempTable().getAllToModelArray(null, null, null)[0];
+        TreatmentTempModel pending = saveSoyReportThroughScreens(app);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 1800 seconds is thirty minutes; the lower bound of 1780 leaves 20 seconds for the test's
@@ -88,8 +81,7 @@
         // The alarm is only recorded, never fired, so the service is started here with the saved
         // intent once the network is back.
         Robolectric.buildService(NetworkSyncService.class, started).create().startCommand(0, 1);
-        AppDriver.idleUntil(() -> new TreatmentTable().getFromUUID(pending.getUuid()) != null, 20000);
-        assertTrue(new TreatmentTempTable().isEmpty());
+        assertDelivered(pending);
     }
 
     @Test
@@ -115,7 +107,7 @@
         String tag = TreatmentPostResponse.class.getCanonicalName();
         // The rejection shows only in the log under TreatmentPostResponse's name, so the test
         // waits for that entry.
-        AppDriver.idleUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty(), 20000);
+        AppDriver.idleUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty(), DELIVERY_TIMEOUT_MS);
         assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.contains("invalid token"));
         // The valid user is restored before the retry so the second attempt can succeed.
         preferences.setUser(user);
@@ -123,8 +115,32 @@
         // delivered yet; the next wait lets the retry run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         AppDriver.idleFor(500);
-        assertNull(new TreatmentTable().getFromUUID(pending.getUuid()));
-        AppDriver.idleUntil(() -> new TreatmentTable().getFromUUID(pending.getUuid()) != null, 20000);
+        assertFalse(isDelivered(pending));
+        assertDelivered(pending);
+    }
+
+    // Passes the soy screens with their defaults to save a report for plot 8, step 4, and returns
+    // the report left pending in the temp table.
+    private static TreatmentTempModel saveSoyReportThroughScreens(App app) {
+        Intent open = new Intent(app, SoyPlotConfigActivity.class).putExtra(SoyPlotConfigActivity.PLOT_ID, 8L)
+                .putExtra(SoyPlotConfigActivity.PLOT_NAME, "Lote S-401")
+                .putExtra(SoyPlotConfigActivity.TREATMENT_TYPE_ID, 2L).putExtra(SoyPlotConfigActivity.TREATMENT_STEP_ID, 4L);
+        SoyPlotConfigActivity config = Robolectric.buildActivity(SoyPlotConfigActivity.class, open).setup().get();
+        AppDriver.click(config.findViewById(R.id.next_button));
+        SoyTreatmentActivity passes = AppDriver.next(config);
+        AppDriver.click(passes.findViewById(R.id.end_button));
+        SoyTreatmentResultActivity result = AppDriver.next(passes);
+        AppDriver.click(result.findViewById(R.id.save_button));
+        return new TreatmentTempTable().getAllToModelArray(null, null, null)[0];
+    }
+
+    private static boolean isDelivered(TreatmentTempModel pending) {
+        return new TreatmentTable().getFromUUID(pending.getUuid()) != null;
+    }
+
+    // Waits until the pending report reaches the synced table, then checks nothing is left pending.
+    private static void assertDelivered(TreatmentTempModel pending) {
+        AppDriver.idleUntil(() -> isDelivered(pending), DELIVERY_TIMEOUT_MS);
         assertTrue(new TreatmentTempTable().isEmpty());
     }
 }
